The Wandering Master gives no sign that his visit is ending. He stays for one Minecraft day and then vanishes between one tick and the next, together with his llamas. A player standing next to him has no way to know this is about to happen, and nothing warns them to finish with him first.

For roughly his last minute, he should show that he is about to go. The signs should be small, repeat now and then, and grow more urgent as the moment nears. The departure itself should look and sound exactly as it does today.

Right now `tick` decrements `despawnDelay` once per server tick, starting from `STAY_TICKS` (24000). When it reaches zero it calls `leave()`. That method throws out every `TraderLlama` whose leash holder is the Master, sends 40 cherry-leaf particles around his upper body, plays an amethyst chime at volume 2.0 and pitch 0.8, and discards him. Before that moment nothing happens that a player could notice. The counter is saved under "DespawnDelay", but nothing shows it in the world.

What I want is a countdown hint in the final stretch. I pick 1200 ticks, one minute, with one hint every 100 ticks. That is long enough that someone nearby notices at least one of them, and sparse enough not to become noise. Each hint is the same kind of effect as the departure, only smaller: a few petals and a quiet chime. That way a player learns to link the sign with his leaving. The chime's pitch rises as the end comes closer, which makes the hints feel like a countdown.

The check goes in the `else` branch after the existing `--despawnDelay <= 0` test. A tick that triggers `leave()` then never also sends a hint, and the entity is gone after `leave()` anyway. The condition is `despawnDelay <= LEAVE_WARNING_TICKS && despawnDelay % LEAVE_WARNING_INTERVAL == 0`. Starting from a full stay, the first hint fires when the counter reads 1200, then at 1100, and so on down to 100. That is twelve hints, and then `leave()` runs at 0. The existing `isClientSide` and `isRemoved()` early return already covers the hint path, so it only runs on the server.

The particle and sound calls in `leave()` are the obvious template. Rather than copy them with different numbers, I move them into one small helper that takes a petal count, a volume and a pitch. The spread and speed stay fixed at the current 0.5, 0.8, 0.5 and 0.1, at the same height of `getY() + 1.2`. `leave()` calls it with 40, 2.0f and 0.8f, which is exactly what it does today, so the departure does not change at all. The hint calls it with 6 petals and volume 0.6f. I thought about a chat message instead. It would need a new translation key in the language files, and it is also much louder than a mod creature should be about something this small. The in-world effect fits the Master's style better.

For the pitch I use `1.0f + 0.5f * progress`, where progress is `1 - despawnDelay / 1200f`. At the first hint, with the counter at 1200, progress is 0 and the pitch is 1.0. At the last hint, with the counter at 100, progress is 1100/1200 and the pitch is about 1.46. All of these sit above the departure chime's 0.8, so the final low chime still stands out from the hints before it. Take a Master loaded with DespawnDelay 5000. Today he would simply vanish 5000 ticks later. With the change he is silent until the counter reaches 1200, then gives twelve hints, then leaves. Take one loaded with DespawnDelay 150. Today he vanishes after 150 ticks. Now he gives one hint at 100 and then leaves at 0.

Edge cases: a saved value already inside the window just joins the countdown partway. The modulo test only matches exact multiples of 100, so the first hint after loading comes at the next multiple. A value that is zero or negative still goes straight to `leave()` on the first tick, because that branch is checked first. Nothing in the saved data changes: "DespawnDelay" keeps its meaning, and no new tag is written. The constructor and `createAttributes` are untouched, so registering the entity type and its attributes works as before.

The comment on `leave()` still fits, since he still goes in a swirl of cherry petals. I add short comments on the new constants and on the hint method so the timing is explained where it is defined.

A test should pin down that, from a full stay, hints fire exactly when the counter reads 1200, 1100, down to 100, and never before 1200. It should also check that the tick reaching 0 removes the Master and his leashed llamas without a hint on that same tick. Finally it should check that the departure still sends 40 petals with a chime at volume 2.0 and pitch 0.8.

@@ -35,6 +35,15 @@
      */
     private static final int STAY_TICKS = 24000;
 
+    /**
+     * How long before leaving he starts to show it: a few petals and a soft chime, so players
+     * near him know the visit is ending.
+     */
+    private static final int LEAVE_WARNING_TICKS = 1200;
+
+    /** Ticks between two of those hints. */
+    private static final int LEAVE_WARNING_INTERVAL = 100;
+
     private int despawnDelay = STAY_TICKS;
 
     public WanderingMasterEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -67,6 +76,8 @@
 
         if (--despawnDelay <= 0) {
             leave();
+        } else if (despawnDelay <= LEAVE_WARNING_TICKS && despawnDelay % LEAVE_WARNING_INTERVAL == 0) {
+            hintDeparture();
         }
     }
 
@@ -86,8 +97,7 @@
             for (TraderLlama llama : llamas) {
                 llama.discard();
             }
-            sl.sendParticles(ParticleTypes.CHERRY_LEAVES, this.getX(), this.getY() + 1.2, this.getZ(), 40, 0.5, 0.8, 0.5, 0.1);
-            sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 2.0f, 0.8f);
+            swirl(sl, 40, 2.0f, 0.8f);
         }
         this.discard();
     }
@@ -105,4 +115,23 @@
             this.despawnDelay = compound.getInt("DespawnDelay");
         }
     }
+
+    /**
+     * A small sign, repeated over his last minute, that he is about to go. The chime rises as the
+     * moment comes closer.
+     */
+    private void hintDeparture() {
+        if (this.level() instanceof ServerLevel sl) {
+            float progress = 1.0f - (float) despawnDelay / LEAVE_WARNING_TICKS;
+            swirl(sl, 6, 0.6f, 1.0f + 0.5f * progress);
+        }
+    }
+
+    /**
+     * Cherry petals around him and an amethyst chime, used both for the hints and for leaving.
+     */
+    private void swirl(ServerLevel sl, int petals, float volume, float pitch) {
+        sl.sendParticles(ParticleTypes.CHERRY_LEAVES, this.getX(), this.getY() + 1.2, this.getZ(), petals, 0.5, 0.8, 0.5, 0.1);
+        sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, volume, pitch);
+    }
 }
